Chunked RSA encryption handles its output one boxed byte at a time, so long inputs spend needless memory and work just on joining the encrypted blocks. Make assembling the result cheap for large payloads, while the bytes returned stay exactly the same.

For input longer than RSA_BLOCK_SIZE, the output is collected in a List<Byte>. Every byte of PART_MARKER and every byte of each encrypted block goes through its own add call, and at the end a loop walks the list to unbox everything into a byte array of result.size(). The list stores an object reference per byte, so the buffer is several times larger than the data it represents, and any growth past the initial 2048 entries copies those references as well.

The data already arrives as whole arrays, since encryptBlock returns a byte[] and PART_MARKER is one. A ByteArrayOutputStream fits that directly: each array is appended with a single write, and toByteArray gives the final result. I also consider allocating the exact output array up front, but that needs the ciphertext block length before the first block exists, which ties this code to the key size. A stream with the same 2048 starting capacity avoids that assumption and still grows when it has to.

Take an input that yields three blocks of 128 ciphertext bytes with a six-byte marker between them. Today that is 396 add calls followed by 396 unboxed copies; with the stream it is five writes and one array copy, and the result is the same 396 bytes. With twenty such blocks the output is 2674 bytes, so both versions outgrow their starting capacity, but the stream then copies plain bytes instead of references. The RSA operations probably still dominate the total time, so the gain is in memory and in the joining work around them.

The order has to hold: the marker is written only when partCount is not 1, and before the block it precedes. Callers Base64-encode and URL-encode this result, so a misplaced byte would spoil the whole payload. Short input returns from encryptBlock before the buffer is created and is unaffected. Because the ciphertext can differ between runs, a test should decrypt the blocks and compare the plaintext, and check marker positions and total length for two blocks, for three, and for output above 2048 bytes.

@@ -8,11 +8,10 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -51,8 +50,8 @@
         if (total <= RSA_BLOCK_SIZE) {
             return encryptBlock(plain, base64PublicKey);
         }
-        // Boxed list with room for 2048 bytes before it grows; it is unboxed into out at the end.
-        List<Byte> result = new ArrayList<>(2048);
+        // Room for 2048 bytes before it grows; markers and blocks are appended as whole arrays.
+        ByteArrayOutputStream result = new ByteArrayOutputStream(2048);
         byte[] chunk = new byte[RSA_BLOCK_SIZE];
         int chunkIndex = 0;
         int partCount = 0;
@@ -63,14 +62,9 @@
             if (chunkIndex == RSA_BLOCK_SIZE || i == total - 1) {
                 partCount++;
                 if (partCount != 1) {
-                    for (byte b : PART_MARKER) {
-                        result.add(b);
-                    }
+                    result.write(PART_MARKER);
                 }
-                byte[] encrypted = encryptBlock(chunk, base64PublicKey);
-                for (byte b : encrypted) {
-                    result.add(b);
-                }
+                result.write(encryptBlock(chunk, base64PublicKey));
                 chunkIndex = 0;
                 if (i == total - 1) {
                     chunk = null;
@@ -82,11 +76,6 @@
                 }
             }
         }
-        byte[] out = new byte[result.size()];
-        int j = 0;
-        for (Byte b : result) {
-            out[j++] = b;
-        }
-        return out;
+        return result.toByteArray();
     }
 }
